On the wallet terms screen, the agree button goes dead again as soon as someone who has read to the end scrolls back up to re-check a clause. They must scroll all the way down a second time before they can agree. The same happens if the system recreates the screen: the reading they already did is forgotten. Once a term has been read to its end, agreeing should stay possible for that term, both while scrolling back and after the screen is recreated. If a different term arrives, it must still be read to its end first.

The button state is worked out afresh on every scroll event. `onScrollChanged` computes `diff`, the distance left to the bottom, and then disables the button when it is above 10 and enables it otherwise. Nothing records that the bottom was ever reached, so the button answers "is the reader at the bottom right now" when the useful question is "has the reader been at the bottom".

The example in the comment there shows it. With a child of 2000 px, a scroll view of 800 and margins of 20, scrollY 1215 gives a `diff` of 5 and the button is enabled. Moving back to scrollY 1000 gives 220 and it is disabled again. With the new lines, 1215 records the term as finished, and the later 220 leaves the button enabled. A reader who has only got as far as 1000 still gets a disabled button, as today, because nothing has been recorded yet.

Recreation loses the reading in the same way. `onCreate` binds the views and calls `fetchTerms` without looking at `savedInstanceState`, so a new instance begins with no memory of the old one. A remembered value that lives only in a field would fix the scrolling half and leave this half open. It therefore has to go into the instance state as well, and be read back before the terms are requested, so that it is in place whenever the answer comes.

I prefer remembering the id of the finished term to remembering a plain boolean. The terms are requested again after recreation, and the term that arrives could be another one. A boolean would then unlock a text the user has never seen. With an id, a saved 7 unlocks term 7, while term 8 starts unread and goes through the normal scroll check. The field is an `Integer`, with null meaning that nothing has been finished, so no id value has to be reserved for that. I compare with `equals`, which is right whether `getId` gives a primitive or a boxed value.

The other option I considered is dropping the scroll listener once the bottom is reached. That keeps the button enabled, but it does nothing for recreation, and a later pass through `checkScrollable` could attach the listener again. Asking one small question, `isTermFinished`, in both places is easier to follow. In `checkScrollable` it comes first: a finished term enables the button and returns before any height is compared, so no listener is needed after a restore. For an unfinished term the method goes on to the same height comparison as before.

I record the id only when the bottom is reached by scrolling. Content that fits without scrolling is allowed by the height check itself, and that check would simply run again after recreation. Treating it as finished would also be risky if an early height were too small, since the unlock would then last even when the content turned out taller. The 10 pixel tolerance is unchanged: a `diff` of exactly 10 still counts as the end and 11 does not.

One assumption still has to be checked: that a changed text comes with a new id. If the server can alter the wording under the same id, a restored screen would accept the earlier reading. The saved state belongs to this one screen instance and is not a lasting preference, so the exposure is probably small. The reading position itself is not restored by this; only the permission to agree is.

A test should pin down four things. Scrolling to 1215 and back to 1000 in the example keeps the button enabled. Scrolling to 1000 alone leaves it disabled. Recreating the activity after the end was reached enables the button for the same id once the content height is known. Recreating it with another id and long content requires scrolling to the end again. The comments that say scrolling back up disables the button have to change too, as they would no longer be true.

@@ -68,6 +68,13 @@
      */
     private TermBean term;
 
+    private static final String STATE_FINISHED_TERM_ID = "state_finished_term_id";
+    /**
+     * Id of the term the user has scrolled to the end of, or null if there is none yet. It is kept
+     * in the instance state, so a recreated screen does not ask for the same reading again.
+     */
+    private Integer finishedTermId;
+
     // region Callback
     private RequestCallback<BriefTermResponse> briefTermCallback = new RequestCallback<BriefTermResponse>() {
         @Override
@@ -131,7 +138,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FINISHED_TERM_ID)) {
+            finishedTermId = savedInstanceState.getInt(STATE_FINISHED_TERM_ID);
+        }
         fetchTerms();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (finishedTermId != null) {
+            outState.putInt(STATE_FINISHED_TERM_ID, finishedTermId);
+        }
     }
 
     private void bindViews() {
@@ -181,8 +199,14 @@
     }
 
     private void checkScrollable(int webViewHeight) {
+        // A term that was already read to the end needs no further scrolling.
+        if (isTermFinished()) {
+            setAgreeEnabled(true);
+            return;
+        }
+
         // Scrolling is needed when the content is taller than the scroll view. In that case the
-        // button state follows scrolling; otherwise the button is enabled now.
+        // button waits until the end is reached; otherwise the button is enabled now.
         boolean canScroll = scrollView.getHeight() < webViewHeight;
         if (canScroll) {
             scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY));
@@ -200,17 +224,23 @@
             margin = mlp.bottomMargin + mlp.topMargin;
         }
         // This is the distance left to the bottom. Example: a child of 2000 px, a scroll view of
-        // 800, margins of 20 and scrollY 1215 give 5, so the button is enabled. At scrollY 1000
-        // the result is 220, so scrolling back up disables it again.
+        // 800, margins of 20 and scrollY 1215 give 5, so the term counts as finished. At scrollY
+        // 1000 the result is 220, which enables the button only if the end was reached before.
         int diff = (view.getHeight() - scrollView.getHeight() -
                 scrollView.getScrollY() + margin);
 
-        // 如果未滾動到最底部
-        if (diff > 10) {
-            setAgreeEnabled(false);
-        } else {
-            setAgreeEnabled(true);
-        }
+        // 如果已滾動到最底部
+        if (diff <= 10) {
+            finishedTermId = term.getId();
+        }
+        setAgreeEnabled(isTermFinished());
+    }
+
+    /**
+     * Compares ids, so a different term arriving after recreation has to be read on its own.
+     */
+    private boolean isTermFinished() {
+        return term != null && finishedTermId != null && finishedTermId.equals(term.getId());
     }
 
     private void onAgreeClick(View v) {
